The SubList test mostly checks the backing list, so it says little about whether the view itself stays correct. Its by-value removal uses a value that occurs only once, so removing an equal element outside the view would go unnoticed. A nested sublist is only ever cleared, never grown or written to, and bulk insertion and a view that starts empty are not covered. Please extend the SubList tests to pin down the view's own contents, its limits and its nested behaviour. A range mistake here silently corrupts someone else's list. Keep every existing check.

The current SubList test runs one long sequence over a single backing list and, after most steps, compares only `back`. That proves the write landed in the right position, but a view has a second duty: it must keep its own end in step with what it inserts and removes. The comments state the expected view, for example that `s` is now [8, 1, 2, 3, 9], but in that spot no assertion holds the code to the comment. The comparison of `s.toList()` with [6, 5, 3] after the iterator work is the pattern I want to follow at the other steps.

Clearing the nested sublist shows the need. The test checks that `back` becomes [0, 6, 4, 5] and then goes straight on to `s.add(3)`. Suppose the parent view failed to shrink: `s` would then read as [6, 4, 5], while the comparison with `back` still passed. A later step would probably fail, but it would point at the wrong operation. Comparing `s.toList()` with [6] directly after the clear, and asking that `inner` is empty, makes the failure appear where the mistake is.

The larger gap is removal by value. Today `s.remove(9)` runs when `back` is [0, 8, 1, 3, 9, 4, 5], which holds 9 once, inside the view. An implementation that handed the call to the backing list would remove the same element and pass, as long as it also adjusted its size. So the present input cannot tell a search limited to the view from a search of the whole list.

I therefore want a backing list with equal elements on both sides of the view. With `back` as [7, 1, 7, 2, 7] and the view over indices 1 up to 4, the view is [1, 7, 2]. A correct `remove(7)` leaves [7, 1, 2, 7], whereas a search from the start of `back` leaves [1, 7, 2, 7], so the assertion separates the two. Both `indexOf(7)` and `lastIndexOf(7)` must give 1, which checks that the search ends at both limits and that the result is relative to the view. A second `remove(7)` has to return false, because the remaining 7s are outside. After that, `removeAll(listOf(2, 7))` has to leave [7, 1, 7], and `clear()` has to leave [7, 7].

Insertion deserves a case of its own, because the present steps add only single elements to a view that already has some. An empty view is the sharpest input, since its position comes only from its start and end. With `back` as [0, 1, 2] and both limits at 1, `addAll(listOf(8, 9))` must give [0, 8, 9, 1, 2]. Then `addAll(1, listOf(6, 7))` must give [0, 8, 6, 7, 9, 1, 2], with the view reading [8, 6, 7, 9]. The second call also shows that the index counts from the start of the view, because index 1 of `back` would put the 6 before the 8.

For nesting, clearing exercises only shrinking. I want the inner view to grow, replace and remove, with the parent compared along the way. Starting from [0, 1, 2, 3, 4, 5], the outer view is [1, 2, 3, 4] and the inner one [2, 3]. After `inner.add(9)` the outer view must be [1, 2, 3, 9, 4]; a parent that missed the growth would stop at the 9. I check that before the removal, because an insertion followed by a removal brings the outer size back to 4 and would hide a parent that never changes size. After the replacement and the removal, `back` must be [0, 1, 7, 9, 4, 5].

The iterator has a similar limit to respect. After `it.add(5)` the view is [6, 5, 3], and the cursor stands behind the 5. The next element must therefore be 3, and after that `hasNext()` must be false even though `back` continues with 4 and 5. These two checks only read, so the comparisons that follow keep their values.

At the end of the sequence the view has size 1, and the test already expects an `IndexOutOfBoundsException` for reading index 1. Writes matter more, because a missing check there would change an element the view does not own. I expect `removeAt(1)` and an assignment to index 1 to throw the same exception, and then compare `back` with [0, 3, 4, 5] so that a write made before the throw is caught too. The list contract asks for this; whether SubList checks writes as it checks reads still has to be confirmed when the tests run.

I considered breaking the long sequence into small independent tests. That would read more easily, but the sequence has value of its own: it shows that one view stays usable after many mixed changes. Fresh lists for each step would give that up. So the sequence stays in its order with its checks intact, and the situations it cannot express get their own tests with small inputs.

I keep to calls that belong to the standard list interfaces and to assertions the file already uses, so no import is needed. Two things I leave out on purpose: negative indices, and calling `set` or `remove` after moving the iterator backwards, since nothing here tells me what SubList intends for them. The file's opening comment describes the SubList part only as writing through, so it should also mention that the view keeps to its own range.

@@ -1,7 +1,7 @@
 /*
- * Unit tests for four small helpers: SubList writing through to its backing list, FlagHolder's bit
- * flags, InitCallbackTask reporting load state to its callbacks, and BlockInvoker rewriting flags
- * before it calls its content.
+ * Unit tests for four small helpers: SubList writing through to its backing list within its own
+ * range, FlagHolder's bit flags, InitCallbackTask reporting load state to its callbacks, and
+ * BlockInvoker rewriting flags before it calls its content.
  */
 package unnamed
 
@@ -22,12 +22,14 @@
         s.add(9)
         s.add(0, 8)
         assertEquals(listOf(0, 8, 1, 2, 3, 9, 4, 5), back)
+        assertEquals(listOf(8, 1, 2, 3, 9), s.toList())
         // s is now [8, 1, 2, 3, 9]. Index 2 holds 2; then 9 is removed by value and 7 replaces 8,
         // leaving s = [7, 1, 3].
         assertEquals(2, s.removeAt(2))
         assertTrue(s.remove(9))
         s[0] = 7
         assertEquals(listOf(0, 7, 1, 3, 4, 5), back)
+        assertEquals(listOf(7, 1, 3), s.toList())
         // The iterator removes 7, sets the 1 to 6 and inserts 5 after it, giving s = [6, 5, 3].
         val it = s.listIterator()
         it.next()
@@ -35,6 +37,10 @@
         it.next()
         it.set(6)
         it.add(5)
+        // The cursor is now behind the 5. Only the 3 is left, because the 4 and 5 that follow it in
+        // back are outside s.
+        assertEquals(3, it.next())
+        assertFalse(it.hasNext())
         assertEquals(listOf(0, 6, 5, 3, 4, 5), back)
         assertEquals(listOf(6, 5, 3), s.toList())
         // A sublist of s writes through both levels: clearing its two elements removes 5 and 3
@@ -42,6 +48,9 @@
         val inner = s.subList(1, 3)
         inner.clear()
         assertEquals(listOf(0, 6, 4, 5), back)
+        // Both views shrink along with back.
+        assertTrue(inner.isEmpty())
+        assertEquals(listOf(6), s.toList())
         s.add(3)
         // After adding 3, s is [6, 3]. retainAll drops 6 and returns true because something
         // changed.
@@ -51,6 +60,56 @@
         // back is longer.
         assertThrows(IndexOutOfBoundsException::class.java) { s[1] }
         assertThrows(IndexOutOfBoundsException::class.java) { s.subList(0, 2) }
+        // Writes at index 1 are refused as well and leave back as it was.
+        assertThrows(IndexOutOfBoundsException::class.java) { s.removeAt(1) }
+        assertThrows(IndexOutOfBoundsException::class.java) { s[1] = 9 }
+        assertEquals(listOf(0, 3, 4, 5), back)
+    }
+
+    @Test
+    fun subListRemovalStaysInItsRange() {
+        val back = mutableListOf<Any?>(7, 1, 7, 2, 7)
+        // s is [1, 7, 2]. The 7s at both ends of back are outside it and must survive every step.
+        val s = SubList(1, 4, back)
+        assertEquals(1, s.indexOf(7))
+        assertEquals(1, s.lastIndexOf(7))
+        assertTrue(s.remove(7))
+        assertEquals(listOf(7, 1, 2, 7), back)
+        assertFalse(s.contains(7))
+        assertFalse(s.remove(7))
+        assertTrue(s.removeAll(listOf(2, 7)))
+        assertEquals(listOf(7, 1, 7), back)
+        s.clear()
+        assertEquals(listOf(7, 7), back)
+        assertTrue(s.isEmpty())
+    }
+
+    @Test
+    fun emptySubListGrowsInPlace() {
+        val back = mutableListOf<Any?>(0, 1, 2)
+        // s starts empty between the 0 and the 1, so everything added to it lands there.
+        val s = SubList(1, 1, back)
+        assertTrue(s.isEmpty())
+        assertTrue(s.addAll(listOf(8, 9)))
+        assertEquals(listOf(0, 8, 9, 1, 2), back)
+        assertTrue(s.addAll(1, listOf(6, 7)))
+        assertEquals(listOf(0, 8, 6, 7, 9, 1, 2), back)
+        assertEquals(listOf(8, 6, 7, 9), s.toList())
+    }
+
+    @Test
+    fun nestedSubListResizesItsParent() {
+        val back = mutableListOf<Any?>(0, 1, 2, 3, 4, 5)
+        // outer is [1, 2, 3, 4] and inner is [2, 3], so add(9) goes before the 4 in all three lists.
+        val outer = SubList(1, 5, back)
+        val inner = outer.subList(1, 3)
+        inner.add(9)
+        assertEquals(listOf(1, 2, 3, 9, 4), outer.toList())
+        inner[0] = 7
+        assertEquals(3, inner.removeAt(1))
+        assertEquals(listOf(0, 1, 7, 9, 4, 5), back)
+        assertEquals(listOf(1, 7, 9, 4), outer.toList())
+        assertEquals(listOf(7, 9), inner.toList())
     }
 
     @Test
